When a like succeeds in SunMusicLibDialog, only the first row holding the song in each list is shown as liked. A song that appears twice in the song list or the play list therefore ends up with one liked row and one that still looks unliked, which reads as if the like only half worked. Every row in either list that holds the liked song should show the like. The dialog's like icon should also be selected regardless of how updating the rows goes. The toast, the id matching rule and the saved like should stay as they are.

The callback receives the result of liking one song and has to bring the dialog into line with it. For each of the two adapters it walks getData(), compares ids with result.getId(), remembers the first index that matches and leaves the loop with a break. Then it sets the like flag on that one element and rebinds that one position. Everything after the first hit is never looked at, so a second row with the same id keeps its old flag and its old drawing.

Nothing in this code guarantees that an id occurs once per list. The search treats the id as the identity of the song, and a play list in particular is probably a place where the same song can be queued twice. If the two rows are separate SunSongResult objects, the later one stays unliked in the data as well as on screen. If they happen to be the same object, the flag is already right but the later row is still not rebound, so it can keep showing the old state until something else redraws it.

Take a song list with ids "7", "9", "9" and a like for "9". At present index becomes 1, the element at 1 gets setLike(true), position 1 is rebound, and position 2 is left alone. What I want is that positions 1 and 2 are both flagged and both rebound. With a play list of "9", null element, "9", the present code stops at 0, whereas the result should be 0 and 2, with the null element passed over just as the present null check does.

The smallest fix would be to drop the break and do the marking inside each loop. That works, but it leaves two copies of the same null check, empty check and comparison, differing only in which adapter they read. The matching rule is exactly the thing that has to agree between the two lists, so I prefer to state it once, in a private method that takes the list of songs, marks every match and returns the positions it marked. Each adapter block then shrinks to a loop that calls notifyItemChanged for those positions.

I return positions rather than handing the adapter to the method. That way the method needs to know only about SunSongResult, and I do not have to commit to a common adapter type for songAdapter and playListAdapter, which I would still have to check. The parameter is a List with a wildcard bound, because the method only reads elements and calls setLike on them; it never puts anything into the list. The getData() calls are already used with size() and get(i) yielding SunSongResult, so this should fit, assuming they return an ordinary List.

I considered calling notifyDataSetChanged instead, since several rows may now change. It would redraw everything on display for the sake of usually one or two rows, and the code today is careful to rebind only the row it touched. Keeping notifyItemChanged per position preserves that. Marking all the matches before any row is rebound also means that if a rebind throws, the flags in that list are already complete and a later redraw can show them correctly.

The song block also contains a second lookup of the row it just found, only to repeat the id comparison and select mIvLike. Since mIvLike is selected again after both lists regardless of any match, that inner selection has no effect on a normal run. It does matter in a narrow case: if rebinding the song row, or anything in the play list block after it, throws, the icon has already been selected by then. Simply dropping the inner check would lose that. So I select the icon once, before either list is touched. On a normal run it ends up selected exactly as now; when updating the rows fails, it is selected whether or not a match was found first.

The edge cases keep their present answers. A null element is skipped. A row with a null or empty id never matches, even if the liked song itself has an empty id, because the emptiness check still comes before the comparison. When no row matches, the method returns an empty list, nothing is rebound, the icon is still selected and the like is still saved. A null adapter still skips its own block only. An exception is still swallowed by the surrounding catch, and a failure in the lists still means the save after them is not reached; I leave that order alone, since it is a separate question from which rows show the like.

SunMusicLibDialog creates this callback with the dialog itself and the song it submits, so the constructor and the two public callback methods must keep their shape, and they do. The class comment, on the other hand, says that only the first match in each list is updated and lists the icon after the rows. Both statements would become false, so that text has to follow the new behaviour.

A test should use lists with a repeated id and check that every matching element is flagged and that notifyItemChanged is called for each of those positions and no others. Using "7", "9", "9" for the songs and "9", null, "9" for the play list covers both a late start and a gap. A second case should have no match at all and still find the icon selected and the like saved under the song's id. A third can make the song adapter throw on rebind and assert that the icon is selected and both "9" rows carry the flag.

@@ -1,8 +1,8 @@
 /*
- * Applies a successful like of one song in SunMusicLibDialog. It toasts the server message, finds
- * the song by id in songAdapter and in playListAdapter, marks each match as liked, selects
- * mIvLike, and saves the like through SongLikeStore. Matching compares non-empty ids with
- * result.getId(), and only the first match in each list is updated. Any exception inside is
+ * Applies a successful like of one song in SunMusicLibDialog. It toasts the server message, selects
+ * mIvLike, marks every row of songAdapter and playListAdapter that holds the song as liked, and
+ * saves the like through SongLikeStore. Matching compares non-empty ids with result.getId(), and a
+ * song listed more than once is updated in all of its rows. Any exception inside is
  * swallowed, so a failure part-way leaves the earlier steps applied.
  */
 package com.cydanor.ui.entertainment.dialogfragment;
@@ -16,6 +16,9 @@
 import com.cydanor.entity.SunSongResult;
 import com.cydanor.music.SongLikeStore;
 import com.cydanor.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SongLikeCallback implements ResultCallback<HttpResult> {
   final SunMusicLibDialog dialog;
@@ -31,58 +34,21 @@
   public void onResult(HttpResult httpResult) {
     try {
       ToastUtil.showToastAlways(BaseApplication.getInstance(), httpResult.getMsg());
+      // mIvLike is selected first, whether or not either list holds the song.
+      if (dialog.mIvLike != null) {
+        dialog.mIvLike.setSelected(true);
+      }
       if (dialog.songAdapter != null) {
-        // index stays -1 when no row has a non-empty id equal to result's id; e.g. ids [null, "7",
-        // "9"] against "9" give index 2.
-        int index = -1;
-        for (int i = 0; i < dialog.songAdapter.getData().size(); i++) {
-          SunSongResult sunSongResult = dialog.songAdapter.getData().get(i);
-          if (sunSongResult != null) {
-            String id = sunSongResult.getId();
-            if (!TextUtils.isEmpty(id) && id.equals(result.getId())) {
-              index = i;
-              break;
-            }
-          }
-        }
-        // The row found is checked again before mIvLike is selected; then its like flag is set and
-        // only that row is rebound through notifyItemChanged.
-        if (index >= 0) {
-          SunSongResult sunSongResult = dialog.songAdapter.getData().get(index);
-          if (sunSongResult != null) {
-            String id = sunSongResult.getId();
-            if (!TextUtils.isEmpty(id) && id.equals(result.getId())) {
-              if (dialog.mIvLike != null) {
-                dialog.mIvLike.setSelected(true);
-              }
-            }
-          }
-          dialog.songAdapter.getData().get(index).setLike(true);
-          dialog.songAdapter.notifyItemChanged(index);
+        for (int row : markLiked(dialog.songAdapter.getData())) {
+          dialog.songAdapter.notifyItemChanged(row);
         }
       }
       // The play list is searched on its own, because the song may sit at another index there or
       // be missing.
       if (dialog.playListAdapter != null) {
-        int index = -1;
-        for (int i = 0; i < dialog.playListAdapter.getData().size(); i++) {
-          SunSongResult sunSongResult = dialog.playListAdapter.getData().get(i);
-          if (sunSongResult != null) {
-            String id = sunSongResult.getId();
-            if (!TextUtils.isEmpty(id) && id.equals(result.getId())) {
-              index = i;
-              break;
-            }
-          }
+        for (int row : markLiked(dialog.playListAdapter.getData())) {
+          dialog.playListAdapter.notifyItemChanged(row);
         }
-        if (index >= 0) {
-          dialog.playListAdapter.getData().get(index).setLike(true);
-          dialog.playListAdapter.notifyItemChanged(index);
-        }
-      }
-      // mIvLike is selected whether or not either list held the song.
-      if (dialog.mIvLike != null) {
-        dialog.mIvLike.setSelected(true);
       }
       // The like is stored under result's id even when no list row matched.
       SongLikeStore.saveSongLike(new SongLikeAbout(result.getId(), true));
@@ -94,4 +60,21 @@
   public void onError(Throwable e) {
     ToastUtil.showToastAlways(BaseApplication.getInstance(), e.getMessage());
   }
+
+  // Sets the like flag on every song with a non-empty id equal to result's id and returns their
+  // positions; e.g. ids [null, "9", "7", "9"] against "9" give [1, 3].
+  private List<Integer> markLiked(List<? extends SunSongResult> songs) {
+    List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < songs.size(); i++) {
+      SunSongResult song = songs.get(i);
+      if (song != null) {
+        String id = song.getId();
+        if (!TextUtils.isEmpty(id) && id.equals(result.getId())) {
+          song.setLike(true);
+          rows.add(i);
+        }
+      }
+    }
+    return rows;
+  }
 }
